A null entry in the bill list is bound without touching its row, so a reused row keeps showing the previous bill's icons, title and subtitle. Such rows should appear blank, as rows that fail to bind already do, so users never see a bill at the wrong position.

Binding stores the entry in viewHolder.item, reads it again into the local items, and fills the views only when that local is not null. For a null entry nothing is thrown, so the catch block that blanks both icons and both texts never runs. RecyclerView reuses holders, so the views keep whatever the last bind put there. The item is already null at that point, which leaves the visible text and the holder's data disagreeing.

Take a list whose position 0 is titled "Water" and whose position 1 is null. If the holder that showed position 0 is rebound to position 1, today it still reads "Water" with the old icons and subtitle, while its item is null. With the fix, both icons are set to null and both texts to "". A fresh holder bound to a null entry changes too: it currently keeps whatever the row layout supplies, and it will now be blank.

The catch block already defines what an empty row looks like, so I want the null case to use exactly the same clearing, moved into one small private method that both paths call. Throwing on null just to land in the catch would make an ordinary branch depend on an exception. Dropping null entries from the list would shift positions and change the item count, and the list belongs to the caller: TopBillsFragment assigns it directly. Testing for null first also puts the short case ahead of the long one.

Non-null entries still take the same filling branch, and a failed bind ends with the same four blank views. I leave the item assignment alone. BillItemViewHolder reads item.payload in its actions, so tapping a blank row probably needs its own check there, which is a separate matter. A test should bind one holder to a filled entry and then to a null one, and expect null drawables and empty texts. It should also rebind that holder to a filled entry and see the content return.

@@ -50,7 +50,10 @@
             viewHolder.item = (RequestData) items.get(position);
             ImageView imageView = viewHolder.icon1;
             RequestData items = (RequestData) this.items.get(position);
-            if (items != null) {
+            if (items == null) {
+                // Nothing to show, but a reused holder still has the views of its previous entry.
+                clearRow(viewHolder);
+            } else {
                 // The amount field is used as a drawable resource id, and 0 means none, which
                 // selects the unknown drawable. Both icons get the same image.
                 if (items.amount != 0) {
@@ -70,11 +73,18 @@
         } catch (Exception ignore) {
             // Any failure, such as a bad resource id or a wrong element type, blanks both icons
             // and both texts, so the row does not keep another item's content.
-            viewHolder.icon1.setImageDrawable(null);
-            viewHolder.icon2.setImageDrawable(null);
-            viewHolder.titleText.setText("");
-            viewHolder.subtitleText.setText("");
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks both icons and both texts. The item held by the row is left as it is.
+     */
+    private void clearRow(BillItemViewHolder viewHolder) {
+        viewHolder.icon1.setImageDrawable(null);
+        viewHolder.icon2.setImageDrawable(null);
+        viewHolder.titleText.setText("");
+        viewHolder.subtitleText.setText("");
     }
 
     @Override
